The dispatcher for dispatchEvent (selector 13) accepts its fourth argument, the event arguments, only as a Java Object[]. When the event arguments come as a list, the match step turns the call down with its position-4 code, and a direct apply fails with a WrongType for position 4. Yet dispatchEvent only needs the values in order. Callers should be able to pass the event arguments as a java.util.List as well as an array. The order of the elements must be kept. Every input that works today must behave as it does now, and every input rejected today that is not a List must still be rejected the same way.

Selector 13 routes to Screen4.dispatchEvent(Component, String, String, Object[]). Two places handle it. In match4 the arguments are tested in order and each failed test returns its own code, -786431 to -786428. The last test is arg4 instanceof Object[]. In apply4 each argument is cast in its own try block, and the fourth cast is (Object[]) arg4. If that cast fails, the result is a WrongType naming "dispatchEvent" with position 4. So the event arguments must already be an array of references before they reach this class.

That is stricter than the target needs. dispatchEvent takes the values as a positional sequence, and an ordered collection holds the same information. Kawa list values probably implement java.util.List, so a caller working with lists has to copy into an Object[] before making the call. Testing for java.util.List covers those values and any plain Java list, and it needs only the standard library.

Here is an example. Take a valid Component and the names "Button1" and "Click", with arg4 set to Arrays.asList("x", 5). Today match4 stores value1 to value3 and then returns -786428 without setting proc or pc. Calling apply4 directly raises WrongType for position 4. After the change, match4 stores the list in value4, sets proc and pc = 4, and returns 0. apply4 then passes new Object[]{"x", 5} to dispatchEvent, and the Boolean it returns comes back as Boolean.TRUE or Boolean.FALSE, as before.

I put the conversion in a small private static helper next to rethrow. If its argument is a List, it returns toArray(). Otherwise it returns (Object[]) arg4. apply4 calls the helper inside the existing position-4 try block. The cast that remains can still throw ClassCastException, so the existing catch still turns a bad fourth argument into WrongType(e, "dispatchEvent", 4, arg4). The message and position stay exactly as they are. I could have written the instanceof test directly in the case body, but a helper keeps the four try blocks the same shape. It also gives one place that decides what counts as event arguments.

I considered two other approaches and rejected both. One is converting the list in match4 and storing the array in ctx.value4. That would change what the match step records, and match4 so far only tests and stores. The conversion belongs where the casts already happen. The other is accepting any Iterable or Collection. That is broader than the task needs, and an unordered collection would make argument positions meaningless. List has a defined order, and toArray keeps it.

match4 has to accept what apply4 now accepts. Otherwise a call through the normal match-then-apply path would still be refused with -786428. Its fourth test becomes arg4 instanceof Object[] || arg4 instanceof List. Nothing else about it changes. Earlier positions keep their codes, value1 to value3 are written as before, and proc and pc are set only after all four tests pass. The comment on that test talks only about Object[], so I reword it. I also reword the comment above the apply4 cast, and I add a sentence to the header comment so the description of the applyN casts stays accurate.

Now the edge cases. null is not an instance of List, so the helper takes the cast branch. A null cast succeeds, so apply4 still hands null to dispatchEvent, just as today. match4 still rejects null at position 4, because instanceof is false for both types. An array of primitives such as new int[]{1} is neither a List nor an Object[]. match4 still returns -786428 for it, and apply4 still raises WrongType at position 4. An empty list becomes an empty Object[]. toArray always returns a fresh array, so changes dispatchEvent makes to args cannot reach the caller's list. That seems the safer choice for a collection the caller owns.

The other selectors are untouched. Selector 8, addToComponents, already passes all four arguments uncast, so giving it the same treatment would change what addToComponents receives. apply0, apply1 and apply2 have no argument of this kind. The import of java.util.List is the only new dependency.

A test should cover four cases. First, a List fourth argument makes match4 return 0 with proc set and pc = 4. Second, apply4 on that context calls dispatchEvent with the elements in list order. Third, an Object[] still goes through unchanged. Fourth, an int[] and a null still get -786428 from match4. It should also check that apply4 with a String as arg4 still raises WrongType with position 4. Together these cover the new case and show that the old rejections are unchanged.

For callers that already pass an Object[], nothing changes. The helper's cast branch returns the same array object, so dispatchEvent receives the same reference it gets today. The only difference a caller can notice is that List values for the event arguments now go through instead of being rejected.

@@ -5,7 +5,8 @@
  * in the CallContext with the method and the argument count, and returns 0. The applyN method
  * casts the arguments, reporting a failed cast as WrongType, then calls either an instance method
  * through the $main field or a static lambda. Selectors not listed fall through to ModuleBody, and
- * Throwables from the targets leave through rethrow with their own type.
+ * Throwables from the targets leave through rethrow with their own type. The event arguments of
+ * dispatchEvent may be given either as an Object[] or as a java.util.List.
  */
 package io.zaldatec.manishsewda2827.rasstudyapp;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* 
  * Screen4$frame extends the ModuleBody class.
@@ -495,9 +498,10 @@
 		        }
 		        try 
             {
-			        // args must already be a Java Object[]; any object that is not an array of
-			        // references fails this cast with position 4.
-			        args = (Object[]) arg4;
+			        // args may be a Java Object[] or a java.util.List, whose elements are copied
+			        // into a new array in order. Any other object, an array of primitives
+			        // included, fails with position 4. A null arg4 still reaches dispatchEvent.
+			        args = eventArgs(arg4);
 		        }
             catch (ClassCastException e) 
             {
@@ -573,8 +577,9 @@
                   else 
                   {
 			              ctx.value3 = arg3;
-			              // Object[] is tested last, the same order in which apply4 casts.
-			              if (!(arg4 instanceof Object[])) 
+			              // The event arguments are tested last, the same order in which apply4
+			              // converts them. A List is accepted as well as an Object[].
+			              if (!(arg4 instanceof Object[] || arg4 instanceof List)) 
                     {
 			                return -786428;
 			              } 
@@ -1655,6 +1660,28 @@
 	* @return Never returns
 	*/
 
+  	/*
+	* Turns the fourth argument of dispatchEvent into the Object[] that
+	* Screen4.dispatchEvent expects. A java.util.List is copied into a new
+	* array in its own order; anything else is cast, so an Object[] or null
+	* passes through unchanged.
+	* 
+	* @param arg4 is the argument to convert
+	* 
+	* @return the event arguments as an array
+	* 
+	* @throws ClassCastException if arg4 is neither a List nor an Object[]
+	*/
+
+  	private static Object[] eventArgs(Object arg4)
+  	{
+    		if (arg4 instanceof List)
+    		{
+      			return ((List<?>) arg4).toArray();
+    		}
+    		return (Object[]) arg4;
+  	}
+
   	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T 
   	{
     		// T is inferred at each call site and erased at run time, so this cast is unchecked
